The face comparison result screen spells out the same work several times. Each of the three outcomes of the comparison request reveals the result area, sets the success flag and draws the score in its own copy, and one copy runs the steps in a different order. Both requests on the screen also build the same call to the same address by hand, and the signing answer passes through a needless extra step and cast. Please state each of these once, so the outcomes cannot drift apart. What the user sees, the toasts and the data sent must stay the same.

The subscriber in loadData has three endings: onNext, onError and onServerError. Each one sets isShowData to true, sets isSuccess and calls setScore(finalF) on loanSimpleCircle through the same cast of getBinding(). The only real difference in that work is the boolean. Beyond it, onNext also posts a VerifyOCRSuccessEvent, and each callback calls its own super method first.

The copies have already begun to differ. onNext and onError set isShowData first and isSuccess second, while onServerError does it the other way round. Nothing there suggests that the difference is intended. It is what happens when a three-step rule is written three times, and the next person to adjust how a result is presented has to find and match all three places.

I want one private method, showCompareResult(boolean success, float score), that holds those three steps. The callbacks then say only what they know: success or failure, and the score. I keep the super calls where they are, because each callback has a different one, and I keep the EventBus post in onNext, because only a successful answer may announce itself. Pulling the post into the shared method behind an if on success would hide that rule for no gain.

For the order inside the shared method I take isShowData, then isSuccess, then the score, as two of the three callbacks already do. Only onServerError changes, and only between two consecutive assignments. The generated binding reads both fields from the view model, and data binding normally refreshes on a later frame, so the two values should probably arrive together. Even if a refresh came between them, isSuccess starts as false, so on a first server error its value would not move at all.

Take a server error with finalF at 87. Today isSuccess becomes false, isShowData becomes true and setScore gets 87. Afterwards showCompareResult(false, finalF) sets isShowData to true, isSuccess to false and passes 87 to setScore, so the end state is identical. With a normal answer and the same score, both versions end with true, true and 87, and the event goes out after the score is set, just as it does now.

The second repetition is the request itself. Both requests start a HttpRequest.Builder, give it the domain from getHttpDomain and the path from getLoanWithTokenPath, and finish with params(map) and executePost(subscriber). Only the method differs: getIdCardAliveIdentity for the result and getAliveIdInfo for the signing data. A small postWithToken taking the method, the parameters and the subscriber covers both. I type the method as String, which is probably what those two getters return; the compiler will settle that. The subscriber parameter stays a raw ProgressSubscriber, since that is how requestFaceSign declares its variable.

I deliberately leave the filling of the map to the callers. It is tempting to move LoanUtils.addSupplyParams into the shared method as well, but in requestFaceSign verifyType is put into the map after that call. If addSupplyParams derives anything from what the map already holds, running it later could alter what goes to the server. That would still have to be checked, and the saving is one line per caller, so I stay away from it.

The third awkward spot is the signing answer. onNext receives a LoanVerifyFaceSignBean, casts it to the type it already has, and hands it to handleSignInfo, a method of the same anonymous class that then calls super.onNext on its behalf. A reader of onNext would think that the super call has been forgotten. Putting the body straight into onNext makes the sequence plain: super first, then the check on the ID-card image. An anonymous class held in a variable of type ProgressSubscriber gives nobody else a way to reach handleSignInfo by name, so nothing outside can depend on it.

The behaviour of that check stays put. When getFaceIDImgBase64() returns an empty string, today's route through handleSignInfo calls super.onNext and shows the toast asking for the ID card to be photographed again, without calling startFaceVerify. The direct version does exactly the same. When the image is present, both call startFaceVerify with the bean. The comment explaining why the image must exist moves along with the check, and it now sits directly above the condition it describes.

For callers nothing moves. The click listener in the generated binding calls commit on the view model, and commit keeps its name and signature, as do the two observable fields. A test worth having drives each of the three callbacks with a fixed score, checks both flags and the score passed on, and confirms that the event is posted only after onNext. A second one should capture both requests and compare method and parameters, and a third should feed an empty image to the signing answer and verify that face verification does not start.

@@ -81,28 +81,22 @@
                 // On success the score is drawn and a VerifyOCRSuccessEvent is posted to EventBus
                 // subscribers. Only this path posts it.
                 super.onNext(o);
-                isShowData.set(true);
-                isSuccess.set(true);
-                ((LoanVerifyFaceResultActivityBinding)getBinding()).loanSimpleCircle.setScore(finalF);
+                showCompareResult(true, finalF);
                 EventBus.getDefault().post(new LoanVerifyIDActivity.VerifyOCRSuccessEvent());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isShowData.set(true);
                 // Transport errors and server errors both show the score with a failure state,
                 // which leaves the retry path open through commit.
-                isSuccess.set(false);
-                ((LoanVerifyFaceResultActivityBinding)getBinding()).loanSimpleCircle.setScore(finalF);
+                showCompareResult(false, finalF);
             }
 
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
-                isSuccess.set(false);
-                isShowData.set(true);
-                ((LoanVerifyFaceResultActivityBinding)getBinding()).loanSimpleCircle.setScore(finalF);
+                showCompareResult(false, finalF);
             }
         };
         HashMap<String, String> map = new HashMap<>();
@@ -112,9 +106,27 @@
         map.put("partner_order_id", partner_order_id);
         map.put("loanProductId", loanProductId);
         LoanUtils.addSupplyParams(map);
+        postWithToken(LoanNetConfig.getInstance().getIdCardAliveIdentity(), map, subscriber);
+    }
+
+    /**
+     * Shared ending of every response path of loadData: reveals the result area, records whether
+     * the check passed and draws the score.
+     */
+    private void showCompareResult(boolean success, float score){
+        isShowData.set(true);
+        isSuccess.set(success);
+        ((LoanVerifyFaceResultActivityBinding)getBinding()).loanSimpleCircle.setScore(score);
+    }
+
+    /**
+     * Both requests of this screen go to the same domain and path. They differ only in method,
+     * parameters and subscriber; the caller fills the parameters completely.
+     */
+    private void postWithToken(String method, HashMap<String, String> params, ProgressSubscriber subscriber){
         new HttpRequest.Builder().domain(LoanNetConfig.getInstance().getHttpDomain())
-                .path(LoanNetConfig.getInstance().getLoanWithTokenPath()).method(LoanNetConfig.getInstance()
-                .getIdCardAliveIdentity()).params(map).executePost(subscriber);
+                .path(LoanNetConfig.getInstance().getLoanWithTokenPath())
+                .method(method).params(params).executePost(subscriber);
     }
 
     public void commit(View v){
@@ -131,24 +143,10 @@
     private void requestFaceSign(){
         ProgressSubscriber subscriber = new ProgressSubscriber<LoanVerifyFaceSignBean>(getContext()){
             @Override
-            public void onNext(LoanVerifyFaceSignBean object) {
-                LoanVerifyFaceSignBean faceSignBean = (LoanVerifyFaceSignBean) object;
-                handleSignInfo(faceSignBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showToast("获取活体识别参数错误");
-            }
-
-            /**
-             * 处理服务端返回的人脸识别参数
-             */
-            public void handleSignInfo(LoanVerifyFaceSignBean aBean) {
+            public void onNext(LoanVerifyFaceSignBean aBean) {
+                super.onNext(aBean);
                 // The Base64 ID-card image must be present before the SDK starts. When it is
                 // empty, only a toast is shown and verification does not begin.
-                super.onNext(aBean);
                 if (TextUtils.isEmpty(aBean.getFaceIDImgBase64())) {
                     showToast("身份证证正面照获取失败，请重新拍摄！");
                 }else{
@@ -157,6 +155,12 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showToast("获取活体识别参数错误");
+            }
+
+            @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
                 showToast("获取活体识别参数错误");
@@ -166,9 +170,7 @@
         HashMap<String,String> map = new HashMap<>();
         LoanUtils.addSupplyParams(map);
         map.put("verifyType","2");
-        new HttpRequest.Builder().domain(LoanNetConfig.getInstance().getHttpDomain())
-                .path(LoanNetConfig.getInstance().getLoanWithTokenPath()).method(LoanNetConfig.getInstance().getAliveIdInfo())
-                .params(map).executePost(subscriber);
+        postWithToken(LoanNetConfig.getInstance().getAliveIdInfo(), map, subscriber);
     }
 
     private void startFaceVerify(LoanVerifyFaceSignBean faceSignBean){
